The AS2 round trip is only exercised with signing, encryption and compression all switched on. Partners can choose any mix of the three, and a fault in one of the other mixes would go unnoticed. Receipts have the same gap: only a signed MDN is made and read back, never an unsigned one, and nothing checks that a signed MDN altered on the way is refused. Please cover every mix of the three options and both kinds of MDN, and add the altered receipt. Keep all existing checks, and make sure the tests don't disturb each other in the shared output directory.

The main test here is one long method that does everything in a row. It writes a payload, packs it, parses the wire message, unpackages it, compares bytes and MIC, builds the MDN data by hand, generates the MDN, finds it on disk and reads it back. Its assertion on the layers is the single line requiring isEncrypted, isSigned and isCompressed to be true together, so it can only describe a message that has all three. The class comment says the same: compressed, signed, encrypted, MDN requested.

The other tests come at the options from the side. One concerns an MDN that is encrypted but not signed and is about the signed flag alone. The other turns encryption and compression off, alters the signed text and expects a failure. Neither shows a payload coming back whole under a different mix, so a packager that loses a byte, or an unpackager that reports a layer that isn't there, could pass today as long as the all-on message works.

Three independent switches give eight mixes, few enough to run all of them. I split the long method where it already has seams: a round trip, the making of an MDN and the reading back of an MDN. The existing signed-MDN test keeps its name and becomes a short use of those three pieces with everything on, so none of its checks disappears. The bytes, signer certificate, MIC, content type, single output file and report text are all still asserted for that message.

For the eight mixes I use JUnit's dynamic tests, since they live in the same API package the class already imports from. Parameterized tests would need the separate params module, which may not be on this build's classpath. A plain loop inside one test would stop at the first failing mix and hide the rest. With one generated test per mix, the name says which options were on, and every mix reports for itself.

The layer checks have to change shape as well. Asserting that a flag is true when its option is on is only half of it; a flag that is true when its option is off is just as wrong. So each flag is compared with the option that was set. The content type check works the same way: it must name enveloped-data exactly when encryption is on, because encryption is the outermost layer whenever it is applied.

Take the mix numbered 5, with bits 1 and 4 set. That gives signed true, encrypted false and compressed true. The present code has no such round trip, and its combined flag assertion would fail on one, because isEncrypted should be false. With the new checks the content type must not contain enveloped-data, isSigned and isCompressed must be true, isEncrypted must be false, and the payload must still match byte for byte.

The MIC needs more care. For a signed message I keep all three existing demands: the sender has a MIC, the signer is the partner's certificate entry, and micEquiv accepts the two values. For an unsigned message I make no claim about it. Whether the packager fills in a MIC at all in that case is probably its own decision, and which bytes it would cover is a question these tests don't settle. Pinning a guess there would test my assumption rather than the gateway.

The MDN part hides an ordering trap. The present test lists every .vcm file in the sync directory and requires exactly one. That holds only while one test makes an MDN. Suppose a second test has already left its file there: the listing then has two names, and the comparison of 1 with 2 fails although both MDNs are fine. Since JUnit's default order is deterministic but deliberately not obvious, which test broke would not be plain from the source.

I could empty the directory before each MDN, but the message streams opened on earlier files are never closed, and on some platforms an open file can't be deleted. It would also throw away output that is useful when a run fails. Instead I take the names before generation and after it and subtract the first from the second. In the example above, one earlier name and two later ones leave exactly one new name. The check stays as strict as it is now, just counted per MDN. The directory may not exist before the first MDN, in which case the listing is null, and I treat that as no names.

The unsigned MDN uses the same state, header and detail data as the signed one, with only m_isMdnSigned turned off. I leave the signature algorithm as it is so that the flag alone decides. Its outer content type should be multipart/report, since there is no signature to wrap it, while the signed one is still multipart/signed. The signed flag on reading back must match what was asked for, and the report must still carry the receipt MIC and the word processed in both cases.

Altering a receipt is the counterpart of the altered message the class already tests. An MDN is what the sender relies on as proof of delivery, and the value that matters in it is the MIC. So the new case puts an extra character in front of the MIC value of a signed MDN and expects the same ASDocException as for the message. I expect the signature check on the unpackaging path to treat both alike, as both go through doASUnpackaging, but that is exactly what the case is there to confirm.

Both altering tests share one helper that reads the file as ISO-8859-1, replaces a text and parses the result. It also asserts that the replacement changed something. The present message test has no such guard: if the text GS*PO*HUB ever stopped appearing in clear on the wire, the replacement would silently do nothing and the test would fail with a puzzling missing exception. With the guard, the failure names the text that wasn't found. For the message, HUB still becomes BAD, so the length and every other byte stay the same.

Each trip writes its own payload file, so the mixes and the MDN tests don't overwrite one another's input. A small holder carries the parsed message, the inbound document and the bean from the round trip to the MDN steps. I prefer that to more static fields, which would tie the tests together, and to returning only the bean, because the MDN also needs the original message id and the inbound document.

What the suite should pin down in the end is simple: eight payloads unchanged with truthful flags, a signed and an unsigned MDN that each carry the MIC computed on receipt, and two altered signed texts refused. The opening comment and the class comment both describe the narrower coverage and have to be brought in line. No gateway code changes. If one of the newly covered mixes turns out to misbehave, that is a finding for the packager itself and not a reason to loosen the check here.

@@ -1,16 +1,19 @@
 /*
  * Tests the AS2 packagers end to end with the gateway as both sides. Setup maps the two AS2 ids to
  * the hub and to partner 90031, disables the partners' other certificates and inserts this test's
- * two, which teardown removes. One test packs a payload with every option on, unpacks it as if
- * received from the partner, compares bytes and MIC, then builds an MDN, reads it back from the
- * synchronous directory and verifies it. The other two check that an encrypted but unsigned MDN is
- * not flagged signed, and that a signed message with altered content is rejected.
+ * two, which teardown removes. A payload is packed with each of the eight choices of signing,
+ * encryption and compression, unpacked as if received from the partner, and compared by bytes, by
+ * the layers found and, when signed, by MIC. An MDN is built signed and unsigned, read back from
+ * the synchronous directory and checked for its signature and MIC. Further tests check that an
+ * encrypted but unsigned MDN is not flagged signed, and that a signed message or a signed MDN with
+ * altered content is rejected.
  */
 package com.ibm.bcg.ediint;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,18 +41,23 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
- * An AS2 message made by the outbound packager (compressed, signed, encrypted, MDN requested) is
- * unpackaged by the inbound one, which decrypts, verifies, decompresses and computes the MIC; the
- * MDN made for it is signed and carries that MIC. The hub's key pair signs and decrypts; the
- * partner holds the hub's certificate, so the gateway can talk to itself.
+ * An AS2 message made by the outbound packager (MDN requested; signed, encrypted and compressed in
+ * every mix) is unpackaged by the inbound one, which undoes the layers that are there and computes
+ * the MIC; the MDN made for it is signed or not, as asked, and carries that MIC. The hub's key pair
+ * signs and decrypts; the partner holds the hub's certificate, so the gateway can talk to itself.
  */
 class ASRoundTripTest {
 
@@ -164,22 +172,43 @@
         return bean;
     }
 
-    @Test
-    void signedEncryptedAs2IsUnpackagedVerifiedAndAnsweredWithASignedMdn() throws Exception {
-        File payload = new File(dir, "po.edi");
+    /** A message taken through both packagers, with the inbound document and what was found in it. */
+    private static final class Trip {
+        private final MimeMessage message;
+        private final BusinessDocument in;
+        private final ASDocBean bean;
+
+        private Trip(MimeMessage message, BusinessDocument in, ASDocBean bean) {
+            this.message = message;
+            this.in = in;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Packs the payload with the chosen layers, unpacks it as received from the partner, and checks
+     * the bytes, the layers found and, for a signed message, the signer and the MIC.
+     */
+    private static Trip roundTrip(String name, boolean signed, boolean encrypted, boolean compressed) throws Exception {
+        File payload = new File(dir, name);
         Files.write(payload.toPath(), PAYLOAD);
         BusinessDocument out = outbound(payload);
+        out.setValue("TOASSigned", signed ? "Y" : "N");
+        out.setValue("TOASEncrypted", encrypted ? "Y" : "N");
+        out.setValue("TOASCompressed", compressed ? "Y" : "N");
         ASDocument asDoc = pack(out, payload);
         // After packaging, the business document's location is the packaged wire message, not the
         // payload.
         File wire = out.getLocation();
-        assertNotNull(asDoc.getMic());
+        // The MIC is only pinned for signed messages.
+        if (signed)
+            assertNotNull(asDoc.getMic());
 
         MimeMessage message = new MimeMessage(null, new FileInputStream(wire));
         assertEquals(HUB_AS2, ASUtil.parseIdentifier(message.getHeader("AS2-From", null)));
-        // Encryption is the outermost layer, so the parsed message's content type names
-        // enveloped-data.
-        assertTrue(message.getContentType().contains("enveloped-data"), message.getContentType());
+        // Encryption is the outermost layer whenever it is on, so the parsed message's content type
+        // names enveloped-data exactly then.
+        assertEquals(encrypted, message.getContentType().contains("enveloped-data"), message.getContentType());
 
         BusinessDocument in = new BusinessDocument(new VUID().getMessageID(), wire);
         in.setAttribute("InProcessDirectory", dir);
@@ -189,22 +218,39 @@
         MimeMessage clear = ASUnpackagingUtil.doASUnpackaging(message, in, bean);
         File content = ASUnpackagingUtil.mimeUnWrap(clear, in, bean);
         assertArrayEquals(PAYLOAD, Files.readAllBytes(content.toPath()));
-        assertTrue(bean.isEncrypted && bean.isSigned && bean.isCompressed);
-        // The signature is verified with the partner's certificate entry, as the hub's certificate
-        // is stored under the partner.
-        assertEquals(partnerCertId, bean.m_signaturePublicCertId);
-        // The MICs are compared with micEquiv rather than string equality; the message shows both
-        // values on failure.
-        assertTrue(ASUtil.micEquiv(asDoc.getMic(), bean.m_mic), asDoc.getMic() + " / " + bean.m_mic);
-
-        // the MDN the logger asks for: signed, synchronous, with the MIC computed on receipt
+        // Each flag must follow its option: a layer reported but not applied is as wrong as one
+        // applied but not reported.
+        assertEquals(signed, bean.isSigned, "signed");
+        assertEquals(encrypted, bean.isEncrypted, "encrypted");
+        assertEquals(compressed, bean.isCompressed, "compressed");
+        if (signed) {
+            // The signature is verified with the partner's certificate entry, as the hub's
+            // certificate is stored under the partner.
+            assertEquals(partnerCertId, bean.m_signaturePublicCertId);
+            // The MICs are compared with micEquiv rather than string equality; the message shows
+            // both values on failure.
+            assertTrue(ASUtil.micEquiv(asDoc.getMic(), bean.m_mic), asDoc.getMic() + " / " + bean.m_mic);
+        }
+        return new Trip(message, in, bean);
+    }
+
+    /** The names of the MDN files made so far; the directory may not exist before the first one. */
+    private static List<String> mdnFiles() {
+        String[] names = new File(dir, "sync").list((d, n) -> n.endsWith(".vcm"));
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Makes the MDN that answers the trip's message, and returns the file it was written to. */
+    private static File makeMdn(Trip trip, boolean signed) throws Exception {
+        ASDocBean bean = trip.bean;
+        // the MDN the logger asks for: synchronous, signed or not, with the MIC computed on receipt
         StateHdrData stHdr = new StateHdrData();
         // The state header, AS header and AS detail give the MDN its original message id, signing
         // choice, packaging, business ids, the receipt MIC and the disposition.
-        stHdr.setProcInstanceId(ASUtil.parseMessageId(message.getMessageID()));
+        stHdr.setProcInstanceId(ASUtil.parseMessageId(trip.message.getMessageID()));
         stHdr.setInitBusId(bean.m_asFrom);
         ASHdrData asHdr = new ASHdrData();
-        asHdr.m_isMdnSigned = true;
+        asHdr.m_isMdnSigned = signed;
         asHdr.m_mdnSigAlgorithm = "sha1";
         ASDetData asDet = new ASDetData();
         asDet.m_packagingName = "AS2";
@@ -217,27 +263,83 @@
         log.setStateHdrData(stHdr);
         log.setASHdrData(asHdr);
         log.setASDetData(asDet);
-        assertTrue(new ASMDNUtility(log, in).generateMDN());
-
-        // The MDN is sent synchronously, so it is found as a .vcm file in the sync directory;
-        // exactly one is expected.
-        File[] made = new File(dir, "sync").listFiles((d, n) -> n.endsWith(".vcm"));
-        assertEquals(1, made.length);
-        MimeMessage mdn = new MimeMessage(null, new FileInputStream(made[0]));
-        assertTrue(mdn.getContentType().startsWith("multipart/signed"), mdn.getContentType());
+        // The MDN is sent synchronously, so it is found as a .vcm file in the sync directory. Other
+        // tests leave theirs there too, so exactly one new name is expected.
+        List<String> earlier = mdnFiles();
+        assertTrue(new ASMDNUtility(log, trip.in).generateMDN());
+        List<String> made = mdnFiles();
+        made.removeAll(earlier);
+        assertEquals(1, made.size(), made.toString());
+        return new File(new File(dir, "sync"), made.get(0));
+    }
+
+    /** Reads an MDN back as received from the partner, and checks its signature and its MIC. */
+    private static void checkMdn(Trip trip, File made, boolean signed) throws Exception {
+        MimeMessage mdn = new MimeMessage(null, new FileInputStream(made));
+        // A signature wraps the report; without one the report itself is outermost.
+        String outermost = signed ? "multipart/signed" : "multipart/report";
+        assertTrue(mdn.getContentType().startsWith(outermost), mdn.getContentType());
         ASDocBean mdnBean = new ASDocBean();
         mdnBean.m_fromPartnerId = String.valueOf(PARTNER);
         // The MDN is read back through the same unpackaging path, again as from the partner, which
-        // must find it signed.
-        MimeMessage report = ASUnpackagingUtil.doASUnpackaging(mdn, in, mdnBean);
-        assertTrue(mdnBean.isSigned);
+        // must find it signed exactly when a signature was asked for.
+        MimeMessage report = ASUnpackagingUtil.doASUnpackaging(mdn, trip.in, mdnBean);
+        assertEquals(signed, mdnBean.isSigned, "signed");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         report.writeTo(text);
         String reportText = text.toString("US-ASCII");
         // The report must carry the MIC computed on receipt, linking the MDN to the message it
         // answers.
-        assertTrue(reportText.contains("Received-Content-MIC: " + bean.m_mic), reportText);
+        assertTrue(reportText.contains("Received-Content-MIC: " + trip.bean.m_mic), reportText);
         assertTrue(reportText.contains("processed"), reportText);
+    }
+
+    /** The message in the file with one text replaced; the text must be there to be replaced. */
+    private static MimeMessage altered(File file, String from, String to) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so nothing but the replaced text changes.
+        String wire = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String tampered = wire.replace(from, to);
+        assertNotEquals(wire, tampered, from);
+        return new MimeMessage(null, new ByteArrayInputStream(tampered.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /** One round trip for each of the eight choices of signing, encryption and compression. */
+    @TestFactory
+    List<DynamicTest> everyChoiceOfLayersBringsThePayloadBack() {
+        List<DynamicTest> trips = new ArrayList<>();
+        for (int layers = 0; layers < 8; layers++) {
+            boolean signed = (layers & 1) != 0;
+            boolean encrypted = (layers & 2) != 0;
+            boolean compressed = (layers & 4) != 0;
+            String file = "po-layers" + layers + ".edi";
+            trips.add(DynamicTest.dynamicTest(
+                    "signed=" + signed + ", encrypted=" + encrypted + ", compressed=" + compressed,
+                    () -> roundTrip(file, signed, encrypted, compressed)));
+        }
+        return trips;
+    }
+
+    @Test
+    void signedEncryptedAs2IsUnpackagedVerifiedAndAnsweredWithASignedMdn() throws Exception {
+        Trip trip = roundTrip("po.edi", true, true, true);
+        checkMdn(trip, makeMdn(trip, true), true);
+    }
+
+    /** An MDN asked for without a signature is a bare report that still carries the MIC. */
+    @Test
+    void anUnsignedMdnCarriesTheMicAndIsReadAsUnsigned() throws Exception {
+        Trip trip = roundTrip("po3.edi", true, true, true);
+        checkMdn(trip, makeMdn(trip, false), false);
+    }
+
+    /** A signed MDN whose MIC is changed on the way is rejected, not taken as a receipt. */
+    @Test
+    void aTamperedMdnFailsVerification() throws Exception {
+        Trip trip = roundTrip("po4.edi", true, true, true);
+        MimeMessage mdn = altered(makeMdn(trip, true), "Received-Content-MIC: ", "Received-Content-MIC: x");
+        ASDocBean mdnBean = new ASDocBean();
+        mdnBean.m_fromPartnerId = String.valueOf(PARTNER);
+        assertThrows(ASDocException.class, () -> ASUnpackagingUtil.doASUnpackaging(mdn, trip.in, mdnBean));
     }
 
     /** A partner's MDN that is encrypted but not signed is not taken for a signed one. */
@@ -277,11 +379,8 @@
         out.setValue("TOASEncrypted", "N");
         out.setValue("TOASCompressed", "N");
         pack(out, payload);
-        // ISO-8859-1 maps each byte to one character, so the replacement of HUB with BAD, the same
-        // length, changes only those three bytes.
-        String wire = new String(Files.readAllBytes(out.getLocation().toPath()), StandardCharsets.ISO_8859_1);
-        String tampered = wire.replace("GS*PO*HUB", "GS*PO*BAD");
-        MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(tampered.getBytes(StandardCharsets.ISO_8859_1)));
+        // HUB becomes BAD, which has the same length, so only those three bytes change.
+        MimeMessage message = altered(out.getLocation(), "GS*PO*HUB", "GS*PO*BAD");
         // The business document still points at the untouched file, but the message passed in is
         // the altered one, whose signature check must throw ASDocException.
         BusinessDocument in = new BusinessDocument(new VUID().getMessageID(), out.getLocation());
